Every refresh of the shootout screen sizes and dresses all shown boxes again from scratch, although only the table data has changed. For the third box it also scales a fresh crown bitmap each time, which is never recycled, and each list reply asks for two redraws, the first with an empty title. Give the boxes their sizes and click handling when the screen is built, let a refresh set only what depends on the table, keep one crown image that is released with the others, and redraw once per list. Fees, names and active/inactive look must stay the same.

The handler's message 1 does two jobs at once. For every box with a table it calls scaleBoxBg, which sets the layout parameters, the background and then goes on to scaleInsideBoxes, and only after that does it fill in the fees, the name and the description. The sizes do not depend on the table at all. Only the choice between optionBox[0] and optionBox[1], the texts and a few visibilities do.

The cost is clearest at the crown. When pos is 2, the sizing code calls AppUtils.scaleImage and hands the result straight to the ImageView. No field keeps it, so dispose has nothing to recycle, while the scaled coin and diamond sit in fields and are released there. With a play button 90 px tall the crown is 72 px tall every time, yet each refresh that shows a third table scales the same picture again and drops the previous one.

The list reply makes this worse. setList starts with clearData, which empties data and posts message 1 without a title, and ends by posting message 1 with the title. Take a reply with three tables. If it arrives on the handler's own thread, both messages run after the vector is filled, so all three boxes are sized twice, two crowns are scaled, and the title is set to an empty string before it gets its real text. If it arrives on another thread, the first message can run in the middle of the filling and hide boxes that are about to come back.

I want one object per box that owns its views. ShootoutBox looks up its views once in its constructor, sets the PLAY label, attaches the click listener and sizes the box. Its show method takes a table or null and does only what the table decides. The handler shrinks to picking the tables and passing them on.

A smaller way would be to keep the handler as it is and add a flag saying that the boxes are already scaled. That would stop the repeated sizing, but the long run of findViewById calls in the loop would stay, and the flag would be one more thing to reset. Caching only the crown would fix the bitmap and leave the rest. Since the real fault is that layout and content are mixed, I prefer to separate them.

The boxs array is package-private, so some other class may read it. I keep it with the same three views in the same order, and put the new array beside it with matching indexes. The existing sizing method for the inside of a box also stays. Only its wrapper changes: it becomes scaleBox and no longer takes a background, because the background now belongs to show.

That move changes the order of two calls. Today the background is set before the inside of the box is sized, and afterwards it will be set later, on a refresh. A background that carries its own padding would then override the padding of the box. The backgrounds are scaled bitmaps, most likely plain BitmapDrawables like the ones dispose casts to, and those report no padding, so the result is the same.

scale is public and may run again, probably after a change of width. Today the next refresh would pick up the new sizes by accident, because every refresh applies them. Once refreshes stop doing so, scale has to pass them on itself. So it ends by calling rescale on each box, if the boxes exist. On the first call they do not, because onCreate runs initMainLayout before it builds them, and the null check covers that.

The fee slots must behave exactly as now. A table with entryFee "100" and no diamond fee shows 100 with the coin in slot 0 and hides slot 1, both before and after. A table with only a diamond fee of "5" still shows it in slot 0. With neither fee, the fee row is hidden and PlayText appears. The present loop over the leftover slots counts with j but indexes with textsInd, which works only because there are just two slots; the new loop uses its own counter.

The leftover slots are now hidden even when there is no fee at all, which the old code skips. The row around them is gone in that case, so nothing different shows, and a later table with a fee makes its slot visible again. The click listener is attached once instead of on each active refresh. An inactive table hides OutterLayout, which by the present comment takes the button away too, so an inactive box should still offer nothing to tap.

For the data, I take the entries for all boxes under a single lock on data, and setList clears and refills it under the same lock. Today the lock is taken once per box, so a redraw that overlaps a refill can combine boxes from two states. Afterwards a redraw sees either the old list or the new one. With five tables, entries 0 to 2 are shown, as now; with one table, the second and third boxes get null and are hidden.

setList then no longer calls clearData, so one reply leads to one message 1, the one that carries the title. clearData itself stays as it is for onCreate and for dispose, where an empty refresh is what is wanted. A visible difference is that the title and boxes no longer go blank for a moment while a new list is taken in. An empty list still hides all boxes, because the final message finds no entries.

The crown goes into a field next to the coin and the diamond, filled on first use and recycled in dispose. Recycling a bitmap that a view still holds is a risk in principle, but the coin and diamond already carry the same one, and dispose ends by posting the refresh that hides the boxes. I add no new exposure of another sort. If scale runs again, the crown keeps its first size, just as the optionBox bitmaps do.

A test should pin the fee slots for the four combinations of gold and diamond fee, the hidden boxes for lists of zero, one and five tables, and a box that goes from active to inactive and back. It should also deliver two lists in a row and check that the crown view holds the same drawable after both, that each list leads to a single message 1, and that a tap on the second box still asks for the seat of entry 1.

@@ -2,10 +2,10 @@
  * Shows up to three tournament shootout boxes, each filled from one entry of a tour-table list
  * sent by the server. onResume asks the API for the "TourTables" list, and the reply comes back
  * through dataObjectReceiver. setList copies the entries into data and posts message 1 to
- * MyHandler, which lays out and fills each box. Tapping a box's PlayBtn runs doAction, which
- * requests a seat for that table's category. All sizes are computed once by scale() from the menu
- * layout's screen width and reused by scaleBoxBg and scaleInsideBoxes. Scaled bitmaps are cached
- * in fields and recycled in dispose.
+ * MyHandler, which fills each box through its ShootoutBox. Tapping a box's PlayBtn runs doAction,
+ * which requests a seat for that table's category. All sizes are computed by scale() from the menu
+ * layout's screen width. scaleBox and scaleInsideBoxes put them on a box when it is built, and
+ * again only if scale() runs again. Scaled bitmaps are cached in fields and recycled in dispose.
  */
 package com.telletia.holdem.screens;
 
@@ -77,6 +77,7 @@
 	
 	private Drawable scaledDiamond;
 	private Drawable scaledGold;
+	private Drawable scaledCrown;
 	
 	int boxWidth;
 	int boxHeight;
@@ -86,6 +87,12 @@
 	 * gets the crown.
 	 */
 	View[] boxs;
+
+	/**
+	 * One ShootoutBox for each view in boxs, at the same index. It stays null until onCreate has
+	 * found the views.
+	 */
+	private ShootoutBox[] shootoutBoxes;
 	
 	public View.OnClickListener scrollBtnClickListener;
 		
@@ -94,18 +101,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(com.telletia.infra.R.layout.menu_layout);
 
-		// Must run before any refresh message is handled, because scale() sets boxParam, the sizes
-		// and the optionBox bitmaps that MyHandler uses through scaleBoxBg.
+		// Must run before the boxes are built, because scale() sets boxParam, the sizes and the
+		// optionBox bitmaps that every ShootoutBox uses.
 		initMainLayout();
 		
 		boxs = new View[NUM_OF_BOXES];
 		boxs[0] = this.findViewById(com.telletia.infra.R.id.Box1);
 		boxs[1] = this.findViewById(com.telletia.infra.R.id.Box2);
 		boxs[2] = this.findViewById(com.telletia.infra.R.id.Box3);
+		shootoutBoxes = new ShootoutBox[boxs.length];
 		for(int i = 0; i<boxs.length ; i++){
-			TextView playTxt = (TextView)boxs[i].findViewById(com.telletia.infra.R.id.PlayText);
-			playTxt.setText(AppManager.getInstance().getDB().getTranslation("PLAY").toUpperCase());
-			boxs[i].findViewById(com.telletia.infra.R.id.PlayBtn).setClickable(true);
+			shootoutBoxes[i] = new ShootoutBox(boxs[i], i);
 		}
 		
 		// The handler has to exist before clearData, which posts message 1 to it.
@@ -190,6 +196,114 @@
 		}		
 	}
 	
+	/**
+	 * One box on the screen. Its views are looked up, sized and given their click listener once,
+	 * when it is built, so a refresh only sets what depends on the table.
+	 */
+	private class ShootoutBox {
+		private final View root;
+		private final int pos;
+		private final View outterLayout;
+		private final View amountLayout;
+		private final View playBtn;
+		private final TextView playText;
+		private final TextView nameText;
+		private final TextView descText;
+		private final TextView[] amounts;
+		private final ImageView[] icons;
+
+		public ShootoutBox(View root, int pos) {
+			this.root = root;
+			this.pos = pos;
+			outterLayout = root.findViewById(com.telletia.infra.R.id.OutterLayout);
+			amountLayout = root.findViewById(com.telletia.infra.R.id.AmountLayout);
+			playBtn = root.findViewById(com.telletia.infra.R.id.PlayBtn);
+			playText = (TextView) root.findViewById(com.telletia.infra.R.id.PlayText);
+			nameText = (TextView) root.findViewById(com.telletia.infra.R.id.Name);
+			descText = (TextView) root.findViewById(com.telletia.infra.R.id.Description);
+			amounts = new TextView[] { (TextView) root.findViewById(com.telletia.infra.R.id.Amount1),
+					(TextView) root.findViewById(com.telletia.infra.R.id.Amount2) };
+			icons = new ImageView[] { (ImageView) root.findViewById(com.telletia.infra.R.id.Icon1),
+					(ImageView) root.findViewById(com.telletia.infra.R.id.Icon2) };
+
+			playText.setText(AppManager.getInstance().getDB().getTranslation("PLAY").toUpperCase());
+			playBtn.setOnClickListener(new BoxOnClick(pos));
+			rescale();
+		}
+
+		/**
+		 * Puts the sizes last computed by scale() on the box and the views inside it.
+		 */
+		public void rescale() {
+			scaleBox(root, pos);
+		}
+
+		/**
+		 * Fills the box from the table and shows it, or hides the box when there is no table.
+		 */
+		public void show(TourTableHeaderData t) {
+			if (t == null) {
+				root.setVisibility(View.GONE);
+				return;
+			}
+
+			if (t.isActive) {
+				root.setBackgroundDrawable(optionBox[0]);
+				showFees(t);
+				playBtn.setVisibility(View.VISIBLE);
+				outterLayout.setVisibility(View.VISIBLE);
+			} else {
+				//If the table isn't active - set it to disabled and remove the text and the button:
+				root.setBackgroundDrawable(optionBox[1]);
+				outterLayout.setVisibility(View.GONE);
+			}
+
+			nameText.setText(t.name);
+			descText.setText(t.description);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		private void showFees(TourTableHeaderData t) {
+			// Index of the next free amount/icon slot. The gold fee, when present, takes slot 0.
+			// The diamond fee takes the next free slot, so a table with only a diamond fee shows
+			// it in slot 0.
+			int slot = 0;
+
+			if (t.entryFee != null) {
+				//Scale the drawable only if necessary:
+				if (scaledGold == null)
+					scaledGold = AppUtils.scaleImage(getResources(), com.telletia.infra.R.drawable.coin, iconSize, iconSize);
+				amounts[slot].setText(t.entryFee);
+				showSlot(slot, scaledGold);
+				slot++;
+			}
+
+			if (t.diamondsEntryFee != null) {
+				//Scale the drawable only if necessary:
+				if (scaledDiamond == null)
+					scaledDiamond = AppUtils.scaleImage(getResources(), com.telletia.infra.R.drawable.diamond, iconSize, iconSize);
+				amounts[slot].setText(t.diamondsEntryFee);
+				showSlot(slot, scaledDiamond);
+				slot++;
+			}
+
+			for (int j = slot; j < icons.length; j++) {
+				amounts[j].setVisibility(View.GONE);
+				icons[j].setVisibility(View.GONE);
+			}
+
+			// Without any fee, the translated PLAY label takes the place of the fee row.
+			amountLayout.setVisibility(slot > 0 ? View.VISIBLE : View.GONE);
+			playText.setVisibility(slot > 0 ? View.GONE : View.VISIBLE);
+		}
+
+		private void showSlot(int slot, Drawable icon) {
+			icons[slot].setImageDrawable(icon);
+			icons[slot].setVisibility(View.VISIBLE);
+			amounts[slot].setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -198,102 +312,20 @@
 			switch (msg.what) {
 			// Refresh the boxes from the current table data and set the title
 			case 1:
-				TourTableHeaderData t;
 				String aux;
-							
-				for (int i = 0; i < boxs.length; i++) {
-					synchronized (data) {
-					// With fewer than three entries, the leftover boxes get null and are hidden
-					// below.
-					if (i < data.size()) {
-						t = data.get(i);
-					} else {
-						t = null;
+
+				// All entries are taken under one lock, so the boxes never mix two lists. With
+				// fewer than three entries, the leftover places stay null and their boxes are
+				// hidden.
+				TourTableHeaderData[] tables = new TourTableHeaderData[shootoutBoxes.length];
+				synchronized (data) {
+					for (int i = 0; i < tables.length && i < data.size(); i++) {
+						tables[i] = data.get(i);
 					}
-					}
-
-					if (t != null) {
-					    
-						//Set the background drawable according to 'isActive' property of the table:
-
-						//If the table isn't active - set it to disabled and remove the text and the button:
-						if(!t.isActive){
-				    		scaleBoxBg(boxs[i], optionBox[1], i);
-				    		boxs[i].findViewById(com.telletia.infra.R.id.OutterLayout).setVisibility(View.GONE);						    
-						}
-						//If the table is active, set the text, the button and the text layout:
-						else{
-							scaleBoxBg(boxs[i], optionBox[0], i);
-				    		boxs[i].findViewById(com.telletia.infra.R.id.OutterLayout).setVisibility(View.VISIBLE);
-				    		boxs[i].findViewById(com.telletia.infra.R.id.PlayText).setVisibility(View.GONE);
-				    		
-				    		TextView[] textsAmount = new TextView[] { (TextView) boxs[i].findViewById(com.telletia.infra.R.id.Amount1), 
-				    				(TextView) boxs[i].findViewById(com.telletia.infra.R.id.Amount2) };
-				    		
-				    		ImageView[] icons = new ImageView[] { (ImageView) boxs[i].findViewById(com.telletia.infra.R.id.Icon1), 
-				    				(ImageView) boxs[i].findViewById(com.telletia.infra.R.id.Icon2) };
-				    		// Index of the next free amount/icon slot. The gold fee, when present,
-				    		// takes slot 0. The diamond fee takes the next free slot, so a table
-				    		// with only a diamond fee shows it in slot 0.
-				    		int textsInd = 0;
-				    		
-				    		if (t.entryFee != null) {
-				    			textsAmount[textsInd].setText(t.entryFee);
-				    			textsAmount[textsInd].setVisibility(View.VISIBLE);
-				    			//Set the drawable only if necessary:
-								if (scaledGold == null)
-									scaledGold = AppUtils.scaleImage(getResources(), com.telletia.infra.R.drawable.coin, iconSize, iconSize);
-
-								icons[textsInd].setImageDrawable(scaledGold);
-				    			
-				    			icons[textsInd].setVisibility(View.VISIBLE);
-				    			textsInd++;
-				    		}
-							
-				    		if (t.diamondsEntryFee != null) {
-				    			textsAmount[textsInd].setText(t.diamondsEntryFee);
-				    			textsAmount[textsInd].setVisibility(View.VISIBLE);
-				    			//Set the drawable only if necessary:
-								if (scaledDiamond == null)
-									scaledDiamond = AppUtils.scaleImage(getResources(), com.telletia.infra.R.drawable.diamond, iconSize, iconSize);
-
-								icons[textsInd].setImageDrawable(scaledDiamond);
-				    			
-				    			icons[textsInd].setVisibility(View.VISIBLE);
-				    			textsInd++;
-				    		}
-
-				    		// When at least one fee was shown, the fee row is made visible. When
-				    		// there are no fees, the fee row is hidden and the translated PLAY
-				    		// label is shown instead.
-				    		if (textsInd > 0) {
-				    			for (int j = textsInd; j < icons.length; j++) {
-					    			textsAmount[textsInd].setVisibility(View.GONE);
-					    			icons[textsInd].setVisibility(View.GONE);
-				    			}
-								
-					    		boxs[i].findViewById(com.telletia.infra.R.id.AmountLayout).setVisibility(View.VISIBLE);
-				    		} else {
-					    		boxs[i].findViewById(com.telletia.infra.R.id.AmountLayout).setVisibility(View.GONE);
-					    		boxs[i].findViewById(com.telletia.infra.R.id.PlayText).setVisibility(View.VISIBLE);
-				    			
-				    		}
-				    		
-				    		// The listener is set again on each refresh, using this box's index.
-				    		boxs[i].findViewById(com.telletia.infra.R.id.PlayBtn).setOnClickListener(new BoxOnClick(i));
-				    		boxs[i].findViewById(com.telletia.infra.R.id.PlayBtn).setVisibility(View.VISIBLE);
-						}
-						
-    					TextView nameText = ((TextView) boxs[i].findViewById(com.telletia.infra.R.id.Name));
-						nameText.setText(t.name);
-    					TextView descText = ((TextView) boxs[i].findViewById(com.telletia.infra.R.id.Description));
-						descText.setText(t.description);
-						
-						//Show the box
-						boxs[i].setVisibility(View.VISIBLE);
-					} else {
-						boxs[i].setVisibility(View.GONE);
-					}
+				}
+
+				for (int i = 0; i < shootoutBoxes.length; i++) {
+					shootoutBoxes[i].show(tables[i]);
 				}
 				TextView title = (TextView)TourShootoutActivity.this.findViewById(com.telletia.infra.R.id.Title);
 				// A null title clears the title text instead of leaving the previous one.
@@ -357,18 +389,20 @@
 	}
 
 	private void setList(DataObjectList listObj) {
-		// Clearing also posts an empty refresh. The refresh posted at the end of this method,
-		// which carries the list title, follows it in the queue.
-		clearData();
-
 		TourTableHeaderData t;
 		DataObject[] tables = listObj.getList();
 
-		for (int i = 0; i < tables.length; i++) {
-			// Every element of the list is assumed to be a TourTableHeaderData; any other type
-			// would throw ClassCastException here.
-			t = (TourTableHeaderData) tables[i];
-			this.data.add(t);
+		// The entries are replaced under the lock that MyHandler takes, so a refresh sees either
+		// the old list or the new one. The only refresh posted is the one at the end of this
+		// method, which carries the list title.
+		synchronized (data) {
+			this.data.clear();
+			for (int i = 0; i < tables.length; i++) {
+				// Every element of the list is assumed to be a TourTableHeaderData; any other type
+				// would throw ClassCastException here.
+				t = (TourTableHeaderData) tables[i];
+				this.data.add(t);
+			}
 		}
 		
 		Message msg = new Message();
@@ -457,6 +491,8 @@
 		if (scaledDiamond != null) ((BitmapDrawable) scaledDiamond).getBitmap().recycle();
 
 		if (scaledGold != null) ((BitmapDrawable) scaledGold).getBitmap().recycle();
+
+		if (scaledCrown != null) ((BitmapDrawable) scaledCrown).getBitmap().recycle();
 		
 		super.dispose();
 		// Clearing after the superclass dispose empties data and posts a refresh that hides all
@@ -465,12 +501,11 @@
 	}
 	
 	/**
-	 * Gives the box its fixed size and margins, sets the active or inactive background, and then
-	 * sizes the views inside it.
-	 */
-	private void scaleBoxBg(View v, Drawable background, int pos) {
+	 * Gives the box its fixed size and margins, and then sizes the views inside it. The background
+	 * depends on the table, so ShootoutBox sets it on each refresh.
+	 */
+	private void scaleBox(View v, int pos) {
 		v.setLayoutParams(boxParam);
-		v.setBackgroundDrawable(background);
 		scaleInsideBoxes(v, pos);
 	}
 	
@@ -533,8 +568,8 @@
 		cup = null;
 		View btn = box.findViewById(com.telletia.infra.R.id.PlayBtn);
 		// Only the third box gets a crown. Its height is 80% of the play button height, and its
-		// width comes from the crown drawable's aspect ratio. A new scaled crown bitmap is made on
-		// each call.
+		// width comes from the crown drawable's aspect ratio. The crown bitmap is scaled on the
+		// first call and kept in scaledCrown.
 		if(pos == 2){
 			//Show the crown on the third box:			
 			cup = (ImageView) box.findViewById(R.id.Crown);
@@ -542,7 +577,9 @@
 			int crowWidth = AppUtils.getSizeWithAspectRatio(getResources(), true, R.drawable.crown_shootout_btn, crownHeight);
 			ViewGroup.MarginLayoutParams paramsCup = (ViewGroup.MarginLayoutParams) cup.getLayoutParams();
 			paramsCup.setMargins((int) (boxWidth * 0.025), (int) (boxHeight * 0.01), 0, 0);
-			cup.setImageDrawable(AppUtils.scaleImage(getResources(), R.drawable.crown_shootout_btn, crowWidth, crownHeight));
+			if (scaledCrown == null)
+				scaledCrown = AppUtils.scaleImage(getResources(), R.drawable.crown_shootout_btn, crowWidth, crownHeight);
+			cup.setImageDrawable(scaledCrown);
 			cup.setVisibility(View.VISIBLE);
 		}
 		
@@ -605,6 +642,14 @@
 		boxParam = new LinearLayout.LayoutParams(boxWidth, boxHeight);
 		boxParam.leftMargin = marginBetween;
 		boxParam.rightMargin = marginBetween;
+		
+		// The first call runs before the boxes are built. A later call has to put the new sizes on
+		// the boxes itself, because a refresh does not size them.
+		if (shootoutBoxes != null) {
+			for (int i = 0; i < shootoutBoxes.length; i++) {
+				shootoutBoxes[i].rescale();
+			}
+		}
 	}
 	
 }
